The activation wait screen can miss a finished activation, and it can launch its outcome twice. The status broadcast is only heard while the activity is started. If activation completes while the screen is stopped, coming back does nothing, and the user waits out the rest of the five-minute countdown before getting the success result.

Separately, each status broadcast that sees provision state 2 launches result 101 again. Also, the countdown may already have launched an outcome in the background.

The wanted behaviour has two parts. On return to the foreground, a completed activation should end the wait at once. The screen should send out only one outcome.

Today the screen can end in two ways. `SimBroadcastReceiver.onReceive` cancels `timer` and calls `OOBEUtil.startActivityGoogleWithResule` with 101 when `getSimProvisionState` returns 2. Otherwise the timer's `onFinish` launches 101 or 102 from the same state. The receiver is registered in `onStart` and unregistered in `onStop`. The comment in `onStart` says it plainly: broadcasts sent while the activity is stopped are missed, and then only the countdown decides.

That causes a visible delay. Suppose the screen is stopped at minute two and the status broadcast comes at minute three with state 2. When the user returns at minute four, nothing is re-read. The screen sits until the five minutes run out, and only then does `onFinish` see state 2 and launch 101. The information was there all along. It just isn't checked on return.

The second weakness is that nothing records that an outcome has already gone out. Take two status broadcasts while the screen is in the foreground, both with state 2. Each runs `onReceive`, each cancels the timer, and each launches 101, so the next screen starts twice. The timer also keeps running while the activity is stopped, so `onFinish` can launch 102 in the background. If a catch-up check on return then launched 101, that would be a second, conflicting outcome. Adding the catch-up therefore requires a single-outcome rule.

I plan to route every automatic outcome through one private helper. It checks a `mResultLaunched` flag, sets it, cancels `timer` and then launches the given result code. `onFinish` passes 101 or 102 through it, with the same state comparison as now. The receiver passes 101 through it under its existing state-2 condition. Because the helper cancels the timer itself, the receiver's comment about cancelling before launching stays true, and I reword it to name the helper. `timer.cancel()` being called from inside `onFinish` is harmless. I leave `checkOta` and `startNextActivity` alone: they are separate paths, and the task is about the countdown and the broadcast.

For the catch-up, `onRestart` is the obvious hook, but it runs before `onStart` registers the receiver. A broadcast landing between the state read and the registration would be missed again. So I do the check in `onStart`, right after `registerReceiver`, and guard it with a `mWasStopped` flag that `onStop` sets. That way the read and the listening leave no gap. The flag also keeps the first `onStart`, which follows `forceOta` and `deleteGuti` in `onCreate`, from acting on a provision state that was read before the device re-attached. On first start the behaviour is exactly as today: only a broadcast or the countdown can end the wait.

With the new lines, the first example ends at minute four. `onStart` sees `mWasStopped` true and state 2, and launches 101 at once. In the two-broadcast example, the first `onReceive` launches 101 and sets the flag, and the second does nothing. Consider also a countdown that ends while the screen is stopped with state 1. It launches 102 and sets the flag. If the user then returns and the state has become 2, the `onStart` check is ignored instead of launching 101 on top of 102.

The edge cases are settled as follows. A restart with state still not 2 changes nothing, and the timer keeps counting as before. `onDestroy` still cancels the timer. The file header currently describes the broadcast as the only early exit, so I update it to mention the check on return and the single outcome. I also rewrite the comment in `onStart`, since its claim that the countdown alone decides after a missed broadcast would no longer hold.

A test should check several things. A stop, a state change to 2 and a restart produce exactly one 101 without waiting for the timer. Two broadcasts with state 2 launch once. A countdown finishing with 102 is not followed by 101 on restart. The first start with state already 2 still waits for a broadcast or the timer.

@@ -2,9 +2,10 @@
  * Runs the SIM activation wait screen. On creation it keeps the screen on, shows a progress
  * layout, calls deleteGuti with airplane mode on, turns airplane mode off and starts a five-minute
  * countdown. A broadcast received while the activity is started ends the wait early with result
- * 101, but only when the SIM provision state is 2. Otherwise the countdown's end picks 101 or 102
- * from that same state. The receiver is registered between onStart and onStop, and the timer is
- * cancelled in onDestroy.
+ * 101, but only when the SIM provision state is 2. The same state is read again when the activity
+ * starts after a stop, since broadcasts are missed while it is stopped. Otherwise the countdown's
+ * end picks 101 or 102 from that same state. Only the first of these outcomes is launched. The
+ * receiver is registered between onStart and onStop, and the timer is cancelled in onDestroy.
  */
 package com.garrobex.oobe.vzw.activities;
 
@@ -29,6 +30,11 @@
 public class ActivatingActivity extends VZWSuwBaseActivity {
     private String ACTION_SIM_ACTIVATION_STATUS_CAHNGED = "com.garrobex.intent.action.SIM_ACTIVATION_STATUS_CAHNGED";
 
+    // Set once an outcome has been launched, so no later path launches another one.
+    private boolean mResultLaunched = false;
+    // Set in onStop, so onStart can tell a return to the foreground from the first start.
+    private boolean mWasStopped = false;
+
     // Count down 5 mins
     private CountDownTimer timer = new CountDownTimer(5 * 60 * 1000, 1000) {
         public void onTick(long millisUntilFinished) {
@@ -40,9 +46,9 @@
             OOBELogger.e("mSimProvisionState:" + mSimProvisionState);
             // Provision state 2 leads to result 101; any other value leads to 102.
             if (mSimProvisionState == 2) {
-                OOBEUtil.startActivityGoogleWithResule(ActivatingActivity.this, 101, true);
+                launchResult(101);
             } else {
-                OOBEUtil.startActivityGoogleWithResule(ActivatingActivity.this, 102, true);
+                launchResult(102);
             }
         }
     };
@@ -102,20 +108,35 @@
         timer.start();
     }
 
+    private void launchResult(int resultCode) {
+        // Only the first outcome goes out; a later broadcast, restart check or countdown end is
+        // ignored once a result has been launched.
+        if (mResultLaunched) {
+            return;
+        }
+        mResultLaunched = true;
+        timer.cancel();
+        OOBEUtil.startActivityGoogleWithResule(ActivatingActivity.this, resultCode, true);
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(this.ACTION_SIM_ACTIVATION_STATUS_CAHNGED);
-        // Broadcasts that arrive while the activity is stopped are missed, and then the countdown
-        // alone decides the result.
+        // Broadcasts that arrive while the activity is stopped are missed, so after a stop the
+        // provision state is read again once the receiver is back in place.
         registerReceiver(this.broadcastReceiver, intentFilter);
+        if (mWasStopped && OOBEDeviceData.getSimProvisionState(ActivatingActivity.this) == 2) {
+            launchResult(101);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mWasStopped = true;
         unregisterReceiver(broadcastReceiver);
     }
 
@@ -129,10 +150,9 @@
         public void onReceive(Context context, Intent intent) {
             OOBELogger.e("SimBroadcastReceiver: com.garrobex.intent.action.SIM_ACTIVATION_STATUS_CAHNGED");
             if (OOBEDeviceData.getSimProvisionState(ActivatingActivity.this) == 2) {
-                // The timer is cancelled before launching, so onFinish cannot later launch a
-                // second result.
-                timer.cancel();
-                OOBEUtil.startActivityGoogleWithResule(ActivatingActivity.this, 101, true);
+                // launchResult cancels the timer before launching and ignores repeats, so neither
+                // onFinish nor a second broadcast can launch another result.
+                launchResult(101);
             }
         }
     }
